The package list is fetched again every time the view is created, and each successful load resets the package spinner to the first entry. Someone who picked a package, went elsewhere and came back, finds a different package selected and can easily pay for the wrong one. The spinner should return to the package chosen before, as long as the service still offers it.

Each view creation calls getPackages. On success it clears packages, refills it from the response and sets a fresh ArrayAdapter over it on spinnerPackage. A new adapter on a new spinner starts at position 0, so the user's earlier choice is lost. The spinner is also a new object when the view is recreated, so the old selection cannot be read back from it. The choice has to live on the fragment, which survives its view, in a field that outlasts both the spinner and the list refill.

I keep the package's id rather than its position. The list is rebuilt from the server each time and can change between loads. A remembered position of 2 could point at a different package, or past the end, if the service drops or reorders packages. The id is what pay already sends, as String.valueOf(pack.getId()) under "packageId". Keeping it as that same string lets me compare without relying on the type of getId. Storing the whole DataPackPackage would be no better. The reloaded objects are new instances, and I do not want to depend on how the package class defines equality.

The id gets recorded through an AdapterView.OnItemSelectedListener on spinnerPackage, set after the adapter and the id scan in the same success branch. Setting it there means a recreated view gets a listener too, without touching onCreateView. onItemSelected bounds-checks the position against packages and stores that package's id. onNothingSelected leaves the stored id alone. Before setting the listener, I scan the refilled packages for a matching id and call setSelection on the match. If there is no match, or nothing has been stored yet, the spinner stays on the first package exactly as today. The spinner reports its settled selection after layout, so the listener then stores the id of whatever is actually shown. That includes the first package when the old one has gone. This needs a new android.widget.AdapterView import.

For an example, say the service returns packages with ids 11, 12 and 13, and the user picks the third one, id 13. Today a reload or a trip back to the screen shows id 11 again. With the change, the scan finds "13" at index 2, and the spinner opens on it. If the next response only holds ids 11 and 12, nothing matches. The spinner shows id 11, and the listener then stores "11". proceed is untouched. It still reads spinnerPackage.getSelectedItemPosition() and indexes packages, and that stays valid because the adapter is still built over packages itself.

A test should pin three cases. First, after a selection and a second successful load with the same ids, the selected position matches the earlier package even when the response order differs. Second, a vanished id falls back to position 0. Third, a failed load leaves the stored id untouched, since the else branch only shows "Unable to get packages".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,6 +53,11 @@
      * successful load.
      */
     private final List<DataPackPackage> packages = new ArrayList<>();
+    /**
+     * Id of the package last shown as selected, kept on the fragment so a reload or a recreated
+     * view can put the spinner back on it. Null until a package has been selected.
+     */
+    private String selectedPackageId;
 
     public static DataPackFragment getInstance(ServiceDetail detail) {
         return withService(new DataPackFragment(), detail);
@@ -91,6 +97,28 @@
                     packages.addAll(response.body().getDetails());
                     // ArrayAdapter shows each DataPackPackage through its toString.
                     spinnerPackage.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, packages));
+                    // Put the spinner back on the package chosen before, if the service still
+                    // offers it; otherwise it stays on the first package.
+                    if (selectedPackageId != null) {
+                        for (int i = 0; i < packages.size(); i++) {
+                            if (selectedPackageId.equals(String.valueOf(packages.get(i).getId()))) {
+                                spinnerPackage.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+                    spinnerPackage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (position >= 0 && position < packages.size()) {
+                                selectedPackageId = String.valueOf(packages.get(position).getId());
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
                 } else {
                     showMessage("Unable to get packages");
                 }
